Views bound to a MarcaFornecedor can show stale text. Replacing the supplier, origin, article group, hide state or registration date announces only that property, never the display text built from it, so anything watching a text column by name hears nothing. Each change should also announce the matching text, to whole-bean listeners too. For the four references, the announcement must not load the record, so it carries no values and listeners re-read the text. Views should also be able to follow a single property, and be told when a referenced record is edited in place.

The bean has one PropertyChangeSupport, and every setter I am concerned with fires exactly one event, named after the field it assigns. The getters that flatten a reference to text, such as getFornecedorNome, have no setter. The comment on that getter states the consequence: changing fornecedor fires only "fornecedor", and a listener watching the column name gets nothing. That is the defect, and it applies equally to the procedencia, grupoArtigo and estadoPele references and to the text built from dtCadastro.

Take a bean whose supplier has the name "Alfa", and call setFornecedor with one named "Beta". Today a listener receives one event, "fornecedor", with the two Pessoa objects. A view that matches events against fornecedorNome ignores it and keeps painting "Alfa". With the new lines the same call sends "fornecedor" first, unchanged, and then "fornecedorNome". The field is already assigned by then, so a listener that calls getFornecedorNome gets "Beta".

The obvious way to fire the second event is to read the text before and after the assignment and pass both. I reject that for the references. The business object and the lookup that load these records explicitly initialise the supplier, origin, group, state and employee, so the references are probably lazy until then. Reading a name inside the setter could trigger a load, or fail when no session is open. A setter that only stores a reference today must not begin to do either.

Guarding that read with hasListeners would only narrow the problem. A whole-bean listener makes hasListeners true for every name, so a bound bean with an uninitialised supplier would still be hit. The JavaBeans convention already covers the case: an event may carry null for both values when they are not known. PropertyChangeSupport always delivers such an event, since it suppresses only equal, non-null values. The listener then asks the getter when it needs the text.

The price is that a listener on one of these four names must not take getNewValue as the text. I document this at the name constants, at the firing method and on getFornecedorNome, because a label filled straight from the event would end up blank. Existing property events keep their values, so code that reads "fornecedor" from an event is unaffected.

Because a null pair is never suppressed, I need my own test for whether anything happened. I compare the old and new references by identity. Setting the same instance again, or null over null, cannot alter the text through this setter, so no text event goes out. The plain "fornecedor" event still fires for null over null, as it does now, because PropertyChangeSupport does that and I leave that call alone.

Identity rather than equals is deliberate. If Pessoa compares by id, which is probable but still to be checked, a freshly loaded supplier with a corrected name equals the old one. PropertyChangeSupport then drops the "fornecedor" event today, although the displayed name is different. The identity test lets "fornecedorNome" through in exactly that case. The cost is an occasional extra event when the reloaded name is the same, and the listener simply reads the same text again.

The date is different, because printing a LocalDate loads nothing. There I take the text before the assignment and fire "dataCadastro" with the real old and new strings. getDataCadastro never returns null, so PropertyChangeSupport's own comparison is enough. If a date field writes back an equal date in another instance, neither event goes out, whereas the identity rule would have produced noise.

With a US English locale, going from unset to 5 March 2024 today gives only "dtCadastro". Afterwards it also gives "dataCadastro" from "" to "3/5/24". Going from 5 March 1924 to 5 March 2024 fires "dtCadastro", but both dates print as "3/5/24", so no text event follows. That is correct, since what the view shows has not changed.

Setters cannot cover one remaining source of stale text: somebody edits the name on the Pessoa or DetalheCaracteristica the bean already holds. Subscribing to those objects would require them to support listeners and would need careful removal when references are swapped. I prefer a small public method, referencedObjectChanged, which the editing code calls with the edited object. It announces the text of every reference that is that very instance, so one detail used as both group and hide state produces two events.

That method also works by identity, because calling equals on an unloaded reference could load it. The caller should therefore pass the object obtained from this bean's getter; another copy of the same record matches nothing, and the copy held here would not have been edited anyway. A null argument returns at once, otherwise every unset reference would match it. Passing the employee does nothing, as none of the announced texts is built from funcionario.

Distinct text names are much more useful if a view can subscribe to one of them, so I add the two-argument forms of addPropertyChangeListener and removePropertyChangeListener and delegate them to the support object. The five names become public constants, which spares views from repeating literals. The one-argument methods stay as they are, and their listeners now see the additional events. A listener that counts events, rather than reacting to names, would notice the difference.

There is a serialization consequence. The class is Serializable and relies on the computed version identifier, and public members take part in that computation. Instances serialized by an earlier build will probably not be readable after this. If beans travel between processes or sit in a store, both sides need the same build. I do not pin an identifier here, since a freshly chosen one would not match the earlier computed value either.

Tests should pin the event sequence for each of the five setters: source first, then text, with null values for the references and strings for the date. They should cover the same instance set twice, null over null, and an equal but distinct referenced object. A stub whose name getter throws proves that the reference setters never read the text. For referencedObjectChanged I want one object held twice, a foreign object and null. A named listener should receive only its own property and stop after removal under the same name.

@@ -3,6 +3,10 @@
  * single shared PropertyChangeSupport, so bound views can follow edits. Getters marked with
  * AnnotatedTableColumn supply the columns of a table view. Several of these getters flatten a
  * referenced object to display text and return an empty string when the reference is null.
+ * Such a text has no setter, so the setter of the property it is read from announces it as well,
+ * under the name of the text getter. Views can therefore follow a text column by its own name.
+ * When a referenced object is edited in place, no setter of this bean runs, and the editing code
+ * has to call referencedObjectChanged.
  * Equality and hashing rest only on idMarcaFornecedor, so the hash changes when the id is assigned
  * and the id should be set before instances go into hash-based collections.
  */
@@ -19,6 +23,25 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class MarcaFornecedor implements Serializable {
+
+	// Names of the display texts that are built from another property. Each is announced right after
+	// the property it is read from, never in place of it. The events for texts read from a
+	// referenced object carry null as old and new value, so listeners have to call the getter.
+
+	/** Text read from fornecedor by getFornecedorNome. */
+	public static final String PROPERTY_FORNECEDOR_NOME = "fornecedorNome";
+
+	/** Text read from procedencia by getProcedenciaNome. */
+	public static final String PROPERTY_PROCEDENCIA_NOME = "procedenciaNome";
+
+	/** Text read from grupoArtigo by getGrupoArtigoDescricao. */
+	public static final String PROPERTY_GRUPO_ARTIGO_DESCRICAO = "grupoArtigoDescricao";
+
+	/** Text read from estadoPele by getEstadoPeleDescricao. */
+	public static final String PROPERTY_ESTADO_PELE_DESCRICAO = "estadoPeleDescricao";
+
+	/** Text printed from dtCadastro by getDataCadastro; its events carry the real texts. */
+	public static final String PROPERTY_DATA_CADASTRO = "dataCadastro";
 
 	private Integer idMarcaFornecedor;
 
@@ -40,16 +63,82 @@
 	private com.belrifen.antara.enums.ProprioTerceiro proprioTerceiro;
 
 	/**
-	 * One support object serves the whole bean, and listeners added below receive every event the
-	 * setters fire. PropertyChangeSupport drops an event whose old and new values are equal and
-	 * non-null, so setting the same value again notifies nobody. It is serializable, but listeners
-	 * that are not serializable are left out when the bean is serialized.
+	 * One support object serves the whole bean. Listeners added without a property name receive
+	 * every event the bean fires, including those for the display texts; listeners added with a
+	 * name receive only the events of that property. PropertyChangeSupport drops an event whose old
+	 * and new values are equal and non-null, so setting the same value again notifies nobody. The
+	 * one exception is a referenced object replaced by another instance that equals it: its own
+	 * event is dropped, but its display text is still announced, because the text may differ.
+	 * The support object is serializable, but listeners that are not serializable are left out when
+	 * the bean is serialized.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	
   public void addPropertyChangeListener( PropertyChangeListener l ) { changeSupport.addPropertyChangeListener(l); }
   
   public void removePropertyChangeListener( PropertyChangeListener l ) { changeSupport.removePropertyChangeListener(l); }
+
+	/**
+	 * Adds a listener for a single property. The name is that of a bean property, such as
+	 * "fornecedor", or one of the PROPERTY constants of this class. A name the bean never fires is
+	 * accepted, and its listener is simply never called.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.addPropertyChangeListener(propertyName, l);
+	}
+
+	/**
+	 * Removes a listener that was added for a single property. The name must be the one it was
+	 * added with; the method without a name does not remove it.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.removePropertyChangeListener(propertyName, l);
+	}
+
+	/**
+	 * Announces the display texts read from an object that was edited in place, for example after
+	 * the name of the current fornecedor was corrected. The object is compared by identity, because
+	 * calling equals on a reference that is not loaded yet could load it. Pass the instance that
+	 * the getter of this bean returns. An object this bean does not show as text, or null,
+	 * announces nothing.
+	 */
+	public void referencedObjectChanged(Object referenced) {
+		if (referenced == null) {
+			return;
+		}
+		if (referenced == fornecedor) {
+			fireReferencedText(PROPERTY_FORNECEDOR_NOME);
+		}
+		if (referenced == procedencia) {
+			fireReferencedText(PROPERTY_PROCEDENCIA_NOME);
+		}
+		// The same DetalheCaracteristica may be held twice, so every reference is checked.
+		if (referenced == grupoArtigo) {
+			fireReferencedText(PROPERTY_GRUPO_ARTIGO_DESCRICAO);
+		}
+		if (referenced == estadoPele) {
+			fireReferencedText(PROPERTY_ESTADO_PELE_DESCRICAO);
+		}
+	}
+
+	/**
+	 * Called by the setters of referenced objects after the assignment. Only the very same instance
+	 * is taken as unchanged: an equal one may still carry another name.
+	 */
+	private void fireReferenceReplaced(String textProperty, Object oldReference, Object newReference) {
+		if (oldReference != newReference) {
+			fireReferencedText(textProperty);
+		}
+	}
+
+	/**
+	 * Fires with null for both values, which stands for "not known" and is never dropped by
+	 * PropertyChangeSupport. Reading the texts here could load a referenced object, or fail when it
+	 * can no longer be loaded.
+	 */
+	private void fireReferencedText(String textProperty) {
+		changeSupport.firePropertyChange(textProperty, null, null);
+	}
 
 	public Integer getIdMarcaFornecedor() {
 		return idMarcaFornecedor;
@@ -80,8 +169,10 @@
 		changeSupport.firePropertyChange("nmMarcaFornecedor", oldValue, nmMarcaFornecedor);
 	}
 	/**
-	 * This is a derived column with no setter of its own. Changing fornecedor fires only
-	 * "fornecedor", so a listener watching this column name gets no event.
+	 * This is a derived column with no setter of its own. Changing fornecedor fires "fornecedor"
+	 * and then "fornecedorNome". The second event carries no values, so a listener watching this
+	 * column name calls this getter to obtain the new text. The columns read from procedencia,
+	 * grupoArtigo and estadoPele are announced in the same way.
 	 */
 	@AnnotatedTableColumn(column=2, columnNameKey="FORNECEDOR")
 	public String getFornecedorNome() {
@@ -94,6 +185,7 @@
 		Object oldValue = this.fornecedor;
 		this.fornecedor = fornecedor;
 		changeSupport.firePropertyChange("fornecedor", oldValue, fornecedor);
+		fireReferenceReplaced(PROPERTY_FORNECEDOR_NOME, oldValue, fornecedor);
 	}
 	@AnnotatedTableColumn(column=3, columnNameKey="PROCEDENCIA")
 	public String getProcedenciaNome() {
@@ -106,10 +198,13 @@
 		Object oldValue = this.procedencia;
 		this.procedencia = procedencia;
 		changeSupport.firePropertyChange("procedencia", oldValue, procedencia);
+		fireReferenceReplaced(PROPERTY_PROCEDENCIA_NOME, oldValue, procedencia);
 	}
 	/**
 	 * Returns the locale-dependent short-style text of dtCadastro, or an empty string when it is
 	 * unset. This getter is not a table column; the raw LocalDate getter below is column 6.
+	 * Changing dtCadastro also fires "dataCadastro" with the old and the new text, unless both
+	 * dates print the same.
 	 */
 	public String getDataCadastro() {
 		return dtCadastro == null ? "" : DateTimeFormat.shortDate().print(dtCadastro);
@@ -120,8 +215,11 @@
 	}
 	public void setDtCadastro(org.joda.time.LocalDate dtCadastro) {
 		Object oldValue = this.dtCadastro;
+		// Printing a date loads nothing, so this text event can carry its real values.
+		String oldText = getDataCadastro();
 		this.dtCadastro = dtCadastro;
 		changeSupport.firePropertyChange("dtCadastro", oldValue, dtCadastro);
+		changeSupport.firePropertyChange(PROPERTY_DATA_CADASTRO, oldText, getDataCadastro());
 	}
 	
 	/**
@@ -140,6 +238,7 @@
 		Object oldValue = this.grupoArtigo;
 		this.grupoArtigo = grupoArtigo;
 		changeSupport.firePropertyChange("grupoArtigo", oldValue, grupoArtigo);
+		fireReferenceReplaced(PROPERTY_GRUPO_ARTIGO_DESCRICAO, oldValue, grupoArtigo);
 	}
 	
 	public com.belrifen.antara.materiais.estoque.domain.DetalheCaracteristica getEstadoPele() {
@@ -149,6 +248,7 @@
 		Object oldValue = this.estadoPele;
 		this.estadoPele = estadoPele;
 		changeSupport.firePropertyChange("estadoPele", oldValue, estadoPele);
+		fireReferenceReplaced(PROPERTY_ESTADO_PELE_DESCRICAO, oldValue, estadoPele);
 	}
 	/**
 	 * Like the grupoArtigo column, this reads the name from the DetalheCaracteristica and falls
